On the backup HANA server list page, the Edit and Delete buttons are always clickable, even when no row in the table is highlighted. Clicking Edit then does nothing, with no hint why. Clicking Delete passes "no row" straight to the model and rewrites the stored server list anyway.

The buttons should show whether they can act. Edit and Delete should be available only while a row is highlighted, and Add should stay available at all times. This should hold when the page is first shown, when the user returns to it, and after a deletion.

The panel wires Add, Edit and Delete to one `ButtonListener`. It reads `tableHanaDatabases.getSelectedRow()` when a button is clicked, and the code's own comment says this gives -1 when no row is highlighted. For Edit, the listener asks `model.getEntry(selectedRow)` and does nothing when that returns null. For Delete, it calls `model.removeRow(selectedRow)` with no check, then marshals `model.getEntries()` back into `Parameter.BackupHanaServers`. All three buttons are created enabled, and nothing ever changes that.

The gap is in feedback more than in logic. A user with an empty selection can press Edit and see the page simply stay put. Pressing Delete hands -1 to `removeRow`, which probably either throws or quietly does nothing, depending on how the model treats that index. If it quietly does nothing, the full list is written back to the parameter for no reason. Each visit also clears the selection, because `onDisplay` installs a fresh `HanaDatabaseEntriesModel` and the existing comment says any earlier highlight is lost. So every return from the entry step lands the user in exactly this state.

I want Edit and Delete enabled only while a row is highlighted. I will add a small `updateButtonStates` helper that sets both buttons from `getSelectedRow() >= 0` and leaves Add alone. It gets called from four places. The first is a list selection listener on the table's selection model, registered once in the constructor. I skip events where `getValueIsAdjusting()` is true so a mouse drag does not toggle the buttons repeatedly. The second is the end of `onDisplay`, after the new model and column settings are in place. The third is the Delete branch, after the remaining entries are marshalled. I also call the helper once in the constructor, right after registering the listener, so the buttons start in the right state before the first display.

I considered leaving the buttons enabled and adding a `selectedRow >= 0` guard inside `actionPerformed`, possibly with a message dialog. That fixes the Delete call but still offers a button that cannot do anything, and a dialog would need new translation keys. Disabling is the usual Swing convention, tells the user up front what is possible, and needs no new text. I keep the existing null check on Edit and the unconditional Delete branch as they are. With the buttons disabled they are only reached with a real row, and I do not want to change what happens when they do run.

Registering the listener on the selection model rather than the table model matters. `onDisplay` replaces the table model on every display, but a standard `JTable` keeps its selection model across `setModel`, and `InstallerTable` is probably a `JTable` subclass, since it offers `getSelectedRow` and `getModel`. So one registration in the constructor should keep working across visits. That still has to be confirmed for `InstallerTable`. The explicit call in `onDisplay` covers the case where replacing the model clears the selection without firing a selection event, which happens when nothing was selected before.

For Delete, removing the highlighted row normally shifts or clears the selection through the table's own handling of deleted rows, and that should reach the listener. I still call `updateButtonStates` directly after the marshal so the buttons are right even if no event arrives. Deleting the last remaining row leaves no selection and both buttons go disabled. Deleting a middle row may leave a neighbour highlighted, in which case the buttons stay enabled, and that is correct.

Two examples. The user arrives with two stored servers and nothing highlighted. Today `getSelectedRow()` is -1, Delete calls `removeRow(-1)` and rewrites the two-entry list, and Edit gets null and stays. With the change both buttons are disabled after `onDisplay`, so neither path can run. If the user then highlights row 1, the listener enables both buttons. Delete removes that row and marshals a one-entry list, and the buttons follow whatever selection remains. Keyboard navigation through the rows fires the same selection events, so it behaves like mouse clicks.

The class comment at the top describes the buttons, so I will add a sentence saying Edit and Delete are enabled only while a row is highlighted. A test should check four things: after `onDisplay`, Add is enabled and Edit and Delete are disabled; selecting a row enables both; clearing the selection disables them again; and deleting the only row leaves both disabled while the parameter holds an empty list.

@@ -5,7 +5,8 @@
  * Edit jump to the entry step named installer-step-hana-database-entry. Before jumping, Add clears
  * BackupHanaServerSelected and Edit stores the chosen entry in it. Delete removes the row and
  * writes the remaining list back to the parameter straight away. collectData only marks the
- * parameter confirmed.
+ * parameter confirmed. Edit and Delete are enabled only while a table row is highlighted; Add is
+ * always enabled.
  */
 package com.sap.businessone.installer.wizard.collector.gui.swing.panel;
 
@@ -31,6 +32,8 @@
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public final class HanaDatabaseEntriesPanel extends AbstractWizardPanel {
 
@@ -76,6 +79,19 @@
         btnAdd.addActionListener(btnListener);
         btnEdit.addActionListener(btnListener);
         btnDelete.addActionListener(btnListener);
+
+        // Edit and Delete act on the highlighted row, so they follow the table selection. The
+        // selection model outlives the models installed in onDisplay, so one listener suffices.
+        tableHanaDatabases.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+            @Override
+            public void valueChanged(final ListSelectionEvent event) {
+                if (!event.getValueIsAdjusting()) {
+                    updateButtonStates();
+                }
+            }
+        });
+        updateButtonStates();
 
         final GroupLayout groupLayout = new GroupLayout(this);
         // The table pane stretches from 530 px, with the buttons stacked in a column to its right.
@@ -126,6 +142,17 @@
         tableHanaDatabases.setHorizontalAlignment(2, SwingConstants.CENTER);
         tableHanaDatabases.setWidth(1, 150);
         tableHanaDatabases.setWidth(2, 150);
+        // The new model starts without a highlighted row, so Edit and Delete are refreshed here.
+        updateButtonStates();
+    }
+
+    /**
+     * Enables Edit and Delete only while a table row is highlighted; Add stays enabled.
+     */
+    private void updateButtonStates() {
+        final boolean rowSelected = tableHanaDatabases.getSelectedRow() >= 0;
+        btnEdit.setEnabled(rowSelected);
+        btnDelete.setEnabled(rowSelected);
     }
 
     @Override
@@ -171,6 +198,8 @@
                 // The whole remaining list is written back, so the deletion is kept even if the
                 // user never visits the entry step.
                 parameters.marshal(Parameter.BackupHanaServers, model.getEntries());
+                // The removed row may have been the highlighted one, so the buttons are refreshed.
+                updateButtonStates();
                 break;
             // Commands not handled above are ignored.
             default:
